The slider can draw its track and thumb in out-of-date positions. Assigning a new `sliderStyle` directly changes the colours, but a new width, height or alignment is ignored until something forces a refresh. When the level moves to a thumb drawable of a different size, that drawable is squeezed into the old bounds, and a thumb that first appears later is drawn on top of the track. Drags and taps use the same old measurements. Drawing, dragging and tapping should always follow the current style, level, size and padding, without creating new rectangles on every frame.

The view keeps two cached rectangles, `trackRect` and `thumbRect`, and both are nullable. `computeTrackRect` returns the cached track unless it is called with `forceUpdate`, and `computeThumbRect` recomputes only when it is forced or when the cached value is null. The forced calls are in `runWithoutInvalidate`, which is the path behind `refreshSlider`, `updateSlider` and `setHorizontalAlign`. A caller that goes through one of those gets correct positions.

The problem is that `sliderStyle` and `sliderState` can also be assigned directly. An ordinary assignment only updates the paints and invalidates, as the header comment says. The next `onDraw` then asks for the track without forcing and gets the old rectangle in the new colour. The vertical drag is one of these assignments too, because it replaces `sliderState` on every step, and the level decides which drawable the style returns.

A style change shows this clearly. Take a view 400 high with no padding, a thumb 40 high and a `sliderHeight` of 200. The thumb spans 280 to 320 and the track spans 80 to 280. If a style with a `sliderHeight` of 100 is then assigned directly, today's code keeps the track at 80 to 280. A drag step with a `distanceY` of 20 is still divided by 200 and moves the level by 0.1, and a tap at y 205 gives 1 - 125/200, which is 0.375.

With the positions worked out afresh, the same assignment puts the thumb bottom at (400 + 140) / 2, which is 270, so the thumb spans 230 to 270 and the track spans 130 to 230. The drag step of 20 becomes 0.2, before clamping. The tap at y 205 gives 1 - 75/100, which is 0.25. What is drawn and what is touched now describe the same slider.

The thumb has its own version of the fault. If the level moves from a drawable 40 high to one 60 high, the new drawable is drawn inside the old 40-high bounds. The case that starts with no drawable is worse. The track is cached on the bottom edge, at 200 to 400 in the same view. When a 40-high drawable later appears, `computeThumbRect` finds null and computes 280 to 320, but the cached track does not move, so the thumb lands in the middle of it.

I considered forcing a recompute from the style and state observers. That would cover direct assignment, but it would leave a list of inputs that each have to remember to reset a cache. Padding is already on that list: the bottom padding goes into the cached track, while the start and top padding are added when drawing. I would rather remove the cache than add another place that has to invalidate it.

So I make both rectangles permanent `RectF` objects and refill them in a single function, `layoutSlider`, whenever positions are needed. The arithmetic is only a few additions and two `computeRange` calls, and `onDraw` already asks the style for its drawable on every frame. In return, `onDraw` no longer builds a shifted `RectF` copy for the track and another for the thumb each time. That also fits the way `progressRect` is already reused.

`layoutSlider` takes the thumb drawable as a parameter instead of fetching it. `onDraw` then asks the selector once, measures that drawable and draws the same one. If the function fetched its own, a selector that creates a new drawable on each call would do that work twice per frame, and the drawable that was measured could differ from the one drawn. Nothing in `onDraw` needs a null check on a rectangle any more, because the drawable alone decides whether a thumb exists.

I keep the positions themselves as they are for any slider that is already up to date. The thumb and track are still centred as one stack, the track still sits on the thumb, and without a thumb it still ends at the height minus `paddingBottom`. Both rectangles are then moved by `paddingStart` and `paddingTop`, exactly as the copies are today. One could argue about whether the top padding should also push a track without a thumb downwards, but changing that would move existing layouts, and that is a separate question.

For the drag I divide by `sliderStyle.sliderHeight` directly instead of laying everything out. The track is always exactly that tall, so its position does not matter here, and I avoid one more selector call for every move event. I keep the `toInt()` truncation that the current code applies to the track height, so the sensitivity of a slider with an up-to-date cache does not change.

The tap does need positions, so a small `isInsideTrack` helper lays the slider out and then compares. It has to do this itself, because a style or state assignment may arrive between the last draw and the tap. The comparisons stay inclusive on all four sides. I avoid `RectF.contains` for that reason, since it excludes the right and bottom edges. The `slideAndClick` check comes first, so an ordinary tap never triggers a layout, and the level is then computed from the rectangle that has just been refilled.

One consequence deserves attention. When the drawable height changes in the middle of a drag, the whole stack is centred again. Going from 40 to 60 in the example moves the track from 80–280 to 70–270. I accept this, because it is the same position `refreshSlider` would give for that level, and the drag works with distances divided by the slider height, so the level does not jump. Drawables that share one size, which is probably the usual case, see no movement at all.

The callers need no change. The fullscreen player sets its volume and brightness sliders through `setHorizontalAlign`, which keeps its signature and still ends in a single invalidation. `runWithoutInvalidate` only loses its two forced computations, and `refreshSize` still decides whether the colours are reapplied and a redraw follows. `onSizeChanged` still calls `refreshSlider`, but its comment, like the others that talk about cached rectangles, has to say what is now true.

A test should lay the view out at a fixed size, assign a style with a different `sliderHeight` directly, and check both the drawn track and the level after a tap. A second test should use a selector that returns drawables of two heights, and null for part of the range, and check the drawable's bounds after the level changes. I would also pin taps exactly on the right and bottom edges, and a padded slider that is already up to date, so that those positions are shown not to move.

@@ -5,8 +5,9 @@
  * gesture as vertical or horizontal once it has moved 100 px from its start. Vertical drags change
  * the level, and horizontal ones are passed on as Scroll actions through sliderListener. Style and
  * state are observable properties that update the paints and invalidate on every assignment. The
- * batch update methods suppress those invalidations, then recompute the cached track and thumb
- * rects and invalidate once.
+ * batch update methods suppress those invalidations, then invalidate once. Track and thumb
+ * positions are never cached: they are worked out from the current style, level, size and padding
+ * whenever the slider is drawn or tapped.
  */
 package com.ixdezo.android_avocado.widget.valueslider
 
@@ -61,10 +62,16 @@
      */
     private var invalidateSuppressed: Boolean = false
     /**
-     * Cached track rect without padding. computeTrackRect returns it unless forced, and
-     * onSingleTapConfirmed reads it directly for hit testing and level math.
-     */
-    private var trackRect: RectF? = null
+     * Track position with padding applied. It is valid only right after layoutSlider, which
+     * refills it for every draw and for every tap that needs it.
+     */
+    private val trackRect = RectF()
+
+    /**
+     * Thumb position with padding applied, refilled together with trackRect. It means nothing
+     * when the style returns no drawable for the current level.
+     */
+    private val thumbRect = RectF()
 
     // сохраняем здесь чтобы не гонять объекты
     private val progressRect = RectF()
@@ -87,8 +94,8 @@
      * Forces to redraw the slider
      */
     fun refreshSlider() {
-        // With the default arguments this runs an empty action, then recomputes both rects,
-        // reapplies the paint colors and invalidates.
+        // With the default arguments this runs an empty action, then reapplies the paint colors
+        // and invalidates. The redraw lays the slider out again.
         runWithoutInvalidate()
     }
 
@@ -106,8 +113,8 @@
      * Updates horizontal align for the slider inside it's container
      */
     fun setHorizontalAlign(newAlign: RangeCalculator) = runWithoutInvalidate {
-        // copy keeps every other style field. The forced rect recompute that follows picks up the
-        // new horizontal range.
+        // copy keeps every other style field. The redraw that follows picks up the new horizontal
+        // range.
         sliderStyle = sliderStyle.copy(horizontalAlign = newAlign)
     }
 
@@ -124,16 +131,10 @@
         if (sliderState.isSlideInProgress || sliderState.slideAndClick) {
             super.onDraw(canvas)
 
-            // The cached rects have no padding, so a shifted copy is drawn and the cache itself
-            // stays unpadded.
-            val trackRect = computeTrackRect().let {
-                RectF(it).apply {
-                    left += paddingStart.toFloat()
-                    right += paddingStart.toFloat()
-                    top += paddingTop.toFloat()
-                    bottom += paddingTop.toFloat()
-                }
-            }
+            // The style is asked for the drawable once per frame, so the one that is measured is
+            // also the one that is drawn.
+            val thumbDrawable = getStateDrawable()
+            layoutSlider(thumbDrawable)
 
             canvas.drawRoundRect(
                 trackRect,
@@ -160,27 +161,17 @@
                 fillPaint
             )
 
-            // A thumb is drawn only when a cached thumb rect exists and the style returns a
-            // drawable for the current level. Bounds are reapplied each frame because the drawable
-            // can change with level.
-            computeThumbRect()?.let { thumb ->
-                getStateDrawable()?.let { drawable ->
-                    val preciseRect = RectF(thumb).apply {
-                        left += paddingStart.toFloat()
-                        right += paddingStart.toFloat()
-                        top += paddingTop.toFloat()
-                        bottom += paddingTop.toFloat()
-                    }
-
-                    applyBounds(drawable, preciseRect)?.draw(canvas)
-                }
+            // A thumb is drawn only when the style returns a drawable for the current level.
+            // Bounds are reapplied each frame because the drawable can change with level.
+            thumbDrawable?.let { drawable ->
+                applyBounds(drawable, thumbRect).draw(canvas)
             }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The cached rects depend on measured size, so they are rebuilt here with a forced update.
+        // Positions are worked out from the measured size on each draw, so a redraw is enough.
         refreshSlider()
     }
 
@@ -206,60 +197,43 @@
     private fun getStateDrawable() = sliderStyle.stateDrawableSelector(sliderState.currentLevel)
 
     /**
-     * The thumb rect is computed first, even when the cached track is returned, because the track
-     * bottom sits on the thumb top. With no thumb, the track rests on the bottom padding edge.
-     */
-    private fun computeTrackRect(forceUpdate: Boolean = false) : RectF {
-        val thumbRect = computeThumbRect(forceUpdate)
-        val trackY = thumbRect?.top ?: (measuredHeight - paddingBottom).toFloat()
-
+     * Refills trackRect and thumbRect from the current style, measured size and padding. Nothing
+     * is carried over from an earlier call. The caller passes the drawable for the current level.
+     */
+    private fun layoutSlider(thumbDrawable: Drawable?) {
+        val parentHeight = measuredHeight
         val parentWidth = measuredWidth
-        if (!forceUpdate) {
-            trackRect?.let { return it }
-        }
-
-        val (start, end) = sliderStyle.horizontalAlign.computeRange(parentWidth, sliderStyle.sliderWidth)
-        return RectF(
-            /* left   = */ start.toFloat(),
-            /* top    = */ trackY - sliderStyle.sliderHeight,
-            /* right  = */ end.toFloat(),
-            /* bottom = */ trackY
-        ).also {trackRect=it}
-    }
-
-    /**
-     * Null means either not yet computed or no drawable, so with no drawable the value is
-     * recomputed on each call.
-     */
-    private var thumbRect: RectF? = null
-    private fun computeThumbRect(forceUpdate: Boolean = false) : RectF? {
-        if (forceUpdate || thumbRect == null) {
-            val drawable = getStateDrawable()
-
-            val result =  if (drawable != null) {
-                val parentHeight = measuredHeight
-                val parentWidth = measuredWidth
-
-                // This centers the thumb-plus-track stack vertically. For example, with height
-                // 400, thumb 40 and slider 200: thumbY is 320, the thumb spans 280 to 320, the
-                // track spans 80 to 280, and the stack's center is 200.
-                val thumbY = (parentHeight + (drawable.intrinsicHeight + sliderStyle.sliderHeight)) / 2f
-                val (start, end) = sliderStyle.horizontalAlign.computeRange(parentWidth, drawable.intrinsicWidth)
-                RectF(
-                    /* left   = */ start.toFloat(),
-                    /* top    = */ thumbY - drawable.intrinsicHeight,
-                    /* right  = */ end.toFloat(),
-                    /* bottom = */ thumbY
-                )
-            } else {
-                null
-            }
-
-            thumbRect = result
-        }
-
-
-        return thumbRect
+        val align = sliderStyle.horizontalAlign
+
+        // Used as is when there is no thumb for the track to sit on.
+        var trackBottom = (parentHeight - paddingBottom).toFloat()
+        thumbRect.setEmpty()
+
+        if (thumbDrawable != null) {
+            // This centers the thumb-plus-track stack vertically. For example, with height 400,
+            // thumb 40 and slider 200: thumbBottom is 320, the thumb spans 280 to 320, the track
+            // spans 80 to 280, and the stack's center is 200.
+            val thumbBottom = (parentHeight + (thumbDrawable.intrinsicHeight + sliderStyle.sliderHeight)) / 2f
+            trackBottom = thumbBottom - thumbDrawable.intrinsicHeight
+            val (start, end) = align.computeRange(parentWidth, thumbDrawable.intrinsicWidth)
+            thumbRect.set(start.toFloat(), trackBottom, end.toFloat(), thumbBottom)
+        }
+
+        val (start, end) = align.computeRange(parentWidth, sliderStyle.sliderWidth)
+        trackRect.set(start.toFloat(), trackBottom - sliderStyle.sliderHeight, end.toFloat(), trackBottom)
+
+        // The start and top padding shift the whole slider.
+        trackRect.offset(paddingStart.toFloat(), paddingTop.toFloat())
+        thumbRect.offset(paddingStart.toFloat(), paddingTop.toFloat())
+    }
+
+    /**
+     * Takes view-local coordinates. The slider is laid out first, because style or state may have
+     * changed since the last draw. All four edges count as inside.
+     */
+    private fun isInsideTrack(x: Float, y: Float): Boolean {
+        layoutSlider(getStateDrawable())
+        return x in trackRect.left..trackRect.right && y in trackRect.top..trackRect.bottom
     }
 
     /**
@@ -289,8 +263,6 @@
         action()
         invalidateSuppressed = false
         if (refreshSize) {
-            computeTrackRect(true)
-            computeThumbRect(true)
             backgroundPaint.color = sliderStyle.sliderColor
             fillPaint.color = sliderStyle.sliderFillColor
             invalidate()
@@ -374,7 +346,7 @@
                 // distanceY is the previous y minus the current y, so dragging up raises the
                 // level, and one track height of drag equals 1.0. For example, with height 200 and
                 // distanceY 20, the level rises by 0.1 before clamping.
-                val value = (sliderState.currentLevel + (distanceY / (trackRect?.height()?.toInt() ?: 0))).run {
+                val value = (sliderState.currentLevel + (distanceY / sliderStyle.sliderHeight.toInt())).run {
                     coerceIn(0f, 1f)
                 }
                 val oldLevel = sliderState.currentLevel
@@ -404,26 +376,9 @@
         // tapped height with no listener call. For example, a track top of 100, height 200 and tap
         // y 150 give 1 - 50/200 = 0.75. Any other tap is reported as SingleTap.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            val preciseTrackRect = trackRect?.let {
-                RectF(it).apply {
-                    left += paddingStart.toFloat()
-                    right += paddingStart.toFloat()
-                    top += paddingTop.toFloat()
-                    bottom += paddingTop.toFloat()
-                }
-            }
-
-            // e.x and e.y are view-local, which is why the bounds are compared against the padded
-            // copy of the track.
-            val isInsideYBounds = sliderState.slideAndClick && (preciseTrackRect?.top ?: 0f) <= e.y && e.y <= (preciseTrackRect?.bottom
-                    ?: 0f)
-
-            val isInsideXBounds = sliderState.slideAndClick && (preciseTrackRect?.left ?: 0f) <= e.x && e.x <= (preciseTrackRect?.right ?: 0f)
-            if (isInsideYBounds && isInsideXBounds) {
-
-                val trackHeight = preciseTrackRect?.height()?.toInt() ?: 0
-
-                val precentageClose = 1 - (e.y - (preciseTrackRect?.top ?: 0f)) / trackHeight
+            if (sliderState.slideAndClick && isInsideTrack(e.x, e.y)) {
+                // isInsideTrack has just refilled trackRect.
+                val precentageClose = 1 - (e.y - trackRect.top) / trackRect.height().toInt()
 
                 sliderState = sliderState.copy(currentLevel = precentageClose.coerceIn(0f, 1f))
             } else {
